The game-type screen forgets the player's choice whenever Android recreates it, for example after rotating the phone. The buttons always come back with private match selected, so a player who picked turnering or special can continue with the wrong type, and may even get the handicap notice meant only for private matches. The choice should survive recreation. Also, the two continue buttons each carry their own copy of the type and handicap logic and have already drifted apart: the notice's text is centred after Use Current but not after Find Other. Both paths should behave the same.

Today the screen keeps the game type only in the selected state of three buttons. In onCreate the buttons are looked up in layoutContent and privateMatchButton is marked selected. After that, switchType is the only thing that changes the selection. When the player taps Use Current or Find Other, the handler reads the buttons in the order turnering, private, special and writes 0, 1 or 2 into globalVariable.getData().Type.

The weak point is recreation. When the activity is destroyed and rebuilt after a configuration change such as a rotation, onCreate runs again and selects the private match button unconditionally. Android's standard view state saving does not keep the selected flag of a plain Button. Nothing in this class stores the choice anywhere either, because Type is only written when the player moves on. So if the player picks special and then turns the phone, the screen shows private again. A tap on Use Current then stores Type 1 instead of 2. If the user's ActualHcp is, say, 20, they also get the under-36 notice, which has nothing to do with the type they picked.

The second problem is duplication. useCurrentButtonClicked and findOtherButtonClicked are nearly line-for-line copies. Each contains the same if/else chain over the three buttons, the same handicap test on user and ActualHcp, the same dialog construction, and an OK listener that repeats the shared tail because of the early return. The copies differ in two ways. The first is the target activity, NewGameCourseActivity versus NewGameCountryActivity. The second looks accidental: only the Use Current copy looks up android.R.id.message after show and centres it. A player going through Find Other sees the same notice laid out differently. Any fix to the type logic would have to be made twice, and this drift shows how easily one copy gets missed.

I want to fix both problems with one reshaping of the selection handling. First, a single private method that takes a numeric type and sets the three buttons' selected flags from it. Second, a private method that reads the flags back into a number, checking in the same order as the present handlers. The numbers themselves should be private constants of 0, 1 and 2, matching what Type already holds, plus -1 for the case where no button is selected. With these in place, switchType becomes three calls to the setter and keeps its default branch, which still leaves the state unchanged for other ids. onCreate then restores the saved value or falls back to private. A new onSaveInstanceState puts the current value into the Bundle under a private key.

I considered restoring the selection from globalVariable.getData().Type instead of a Bundle. It would also cover coming back to this screen later, but it changes the documented default. Type may still hold an old value from a finished game, or a default I cannot confirm is meant to mean "turnering". The file's own comment says private match is the default, and I want to keep that promise for a fresh start. The saved-instance Bundle is exactly the mechanism for "this same screen is being rebuilt", so it touches only the case that is broken. I declare onSaveInstanceState public rather than protected. ActivityWithAds probably does not override it, but if it does so with public access, a protected override here would not compile. Widening is always allowed. The file already declares its lifecycle overrides such as onStop as public.

For the navigation, the two handlers shrink to one call each into a shared private method that receives the next activity's class. That method reads the selected type once. If it is the private type and there is a known user whose ActualHcp is under 36, it builds the same AlertDialog with the app name title, the handicap_less_than_36 message and an OK button, shows it, centres the message and returns. Otherwise it goes straight on. A second helper does the moving on: it writes Type when a type is selected, clears selectedClub, starts the given activity and plays the push_in/push_out animation. The OK listener calls the same helper with the private type, so the tail exists only once. The class parameter is declared final, because the anonymous listener captures it.

Behaviour that must not move: the check order stays turnering, private, special. Type is written only when some button is selected, so the no-selection case still leaves the earlier Type alone, as the old comment said. In the private case with a low handicap, Type is still written only from the OK button, not when the dialog opens. Cancelling the dialog with back still writes nothing and opens nothing. selectedClub is cleared on every path that opens the next screen, as before. The order of the Type write and the selectedClub clear differs slightly between the old dialog path and the old direct path. The two fields are independent, so one fixed order is harmless.

The only change a caller or player will notice on the old paths is the centred notice text after Find Other. That is intentional, and the task names it. The public methods switchType, useCurrentButtonClicked, findOtherButtonClicked and backButtonClicked keep their names and View parameters, because the layouts probably bind them through android:onClick. HomeActivity keeps starting this class by name, and the home test only checks that this class is the next started activity. Neither depends on anything I touch.

For edge cases, restoring a saved -1 gives all three buttons unselected. That reproduces the saved state exactly rather than inventing a choice. In practice it cannot happen anyway, because every path through switchType leaves one button selected. A Bundle without the key falls back to private through the default argument of getInt. Passing an unknown number to the setter clears all three flags. Because the setter derives each flag from a comparison, the selection can never end up with two buttons on.

To show the difference concretely, take a player who taps the special button, rotates the device, then taps Use Current with an ActualHcp of 20. Today onCreate reselects private after the rotation. The handler takes the private branch, shows the notice, and after OK stores Type 1 and opens the course screen. With the new lines, onSaveInstanceState stores 2, onCreate restores it and special is selected. The shared method finds type 2, skips the notice, stores Type 2, clears selectedClub and opens the course screen.

A second example: private is selected, the user's ActualHcp is 20, and the player taps Find Other. Today a notice appears with its text in the dialog's default alignment, and OK opens the country screen with Type 1. With the new lines the same notice appears with centred text, and OK still stores Type 1, clears selectedClub and opens NewGameCountryActivity. With ActualHcp at exactly 36 the comparison is still strictly less than 36, so both old and new code go straight to the country screen without a notice.

A Robolectric test in the style of the existing home test should pin this down. Select special, save and recreate the activity through a saved Bundle, and assert that specialMatchButton is selected and privateMatchButton is not. Then click Use Current and check that the next started activity is NewGameCourseActivity and that Type is 2. A second case should give the user an ActualHcp below 36, choose private, and click Find Other. It should assert that no activity starts until the dialog's OK is pressed, and that afterwards Type is 1 and the country screen is next.

Finally, the file header describes the screen's behaviour, so it gains one sentence saying the selected type survives recreation. The old comments inside the two handlers described code that moves into the shared helpers, so I carry their content over to the helpers' comments rather than leaving stale text behind. The Vietnamese markers stay as they are next to the code they label.

@@ -4,7 +4,8 @@
  * course screen and Find Other opens the country screen; both clear selectedClub first. For a
  * private match, a user whose ActualHcp is under 36 first sees a notice, and the move to the next
  * screen happens only from its OK button. globalVariable is set before super.onCreate so that
- * initLayoutContentId, which reads isFree, has it ready.
+ * initLayoutContentId, which reads isFree, has it ready. The selected type is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package ralrolia.digitalGolf;
 
@@ -25,6 +26,15 @@
 	private Button turneringMatchButton;
 	private Button privateMatchButton;
 	private Button specialMatchButton;
+	
+	// Numeric values stored as Type in the shared data; NO_TYPE means no button is selected.
+	private static final int TYPE_TURNERING = 0;
+	private static final int TYPE_PRIVATE = 1;
+	private static final int TYPE_SPECIAL = 2;
+	private static final int NO_TYPE = -1;
+	
+	// Key under which the selected type is kept while the activity is recreated.
+	private static final String STATE_SELECTED_TYPE = "selectedType";
 	
 	@Override
 	public void onStop() {
@@ -52,8 +62,44 @@
 		privateMatchButton = (Button)layoutContent.findViewById(R.id.privateMatchButton);
 		specialMatchButton = (Button)layoutContent.findViewById(R.id.specialMatchButton);
 		
-		// Private match is the default, so exactly one button is selected from the start.
-		privateMatchButton.setSelected(true);
+		// Private match is the default, so exactly one button is selected from the start; a type
+		// chosen before the activity was recreated (for example after a rotation) is restored.
+		int selectedType = TYPE_PRIVATE;
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_PRIVATE);
+		}
+		selectType(selectedType);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+    }
+    
+    /**
+     * Selects the button for the given type and clears the other two; a value other than the
+     * three types clears all of them.
+     */
+    private void selectType(int type) {
+    	turneringMatchButton.setSelected(type == TYPE_TURNERING);
+    	privateMatchButton.setSelected(type == TYPE_PRIVATE);
+    	specialMatchButton.setSelected(type == TYPE_SPECIAL);
+    }
+    
+    /**
+     * Returns the type of the first selected button, checked in the order turnering, private,
+     * special, or NO_TYPE if none is selected.
+     */
+    private int getSelectedType() {
+    	if (turneringMatchButton.isSelected()) {
+    		return TYPE_TURNERING;
+    	} else if (privateMatchButton.isSelected()) {
+    		return TYPE_PRIVATE;
+    	} else if (specialMatchButton.isSelected()) {
+    		return TYPE_SPECIAL;
+    	}
+    	return NO_TYPE;
     }
     
     /**
@@ -65,19 +111,13 @@
     	Button currentButton = (Button)v;
     	switch (currentButton.getId()) {
 		case R.id.turneringMatchButton: 
-			turneringMatchButton.setSelected(true);
-			privateMatchButton.setSelected(false);
-			specialMatchButton.setSelected(false);
+			selectType(TYPE_TURNERING);
 			break;
 		case R.id.privateMatchButton: 
-			turneringMatchButton.setSelected(false);
-			privateMatchButton.setSelected(true);
-			specialMatchButton.setSelected(false);
+			selectType(TYPE_PRIVATE);
 			break;
 		case R.id.specialMatchButton: 
-			turneringMatchButton.setSelected(false);
-			privateMatchButton.setSelected(false);
-			specialMatchButton.setSelected(true);
+			selectType(TYPE_SPECIAL);
 			break;	
 		default:
 			break;
@@ -86,102 +126,65 @@
     }
     
     public void useCurrentButtonClicked(View v) {
-    	// The first selected button sets Type; if none were selected, Type would keep its earlier
-    	// value.
-    	if (turneringMatchButton.isSelected()) {
-    		globalVariable.getData().Type = 0;
-    	} else if (privateMatchButton.isSelected()) {
+    	// selectedClub is cleared before moving on, so the course screen starts without an earlier
+    	// club choice.
+    	startNextStep(NewGameCourseActivity.class);
+    }
+    
+    /**
+     * Same type and handicap logic as useCurrentButtonClicked, but it leads to the country screen
+     * so the user can search for another club.
+     */
+    public void findOtherButtonClicked(View v) {      
+    	//-- next step: chon Country
+    	startNextStep(NewGameCountryActivity.class);
+    }
+    
+    /**
+     * Shared step of both continue buttons. For a private match with a known user whose ActualHcp
+     * is below 36 (for example 20) a notice is shown and the next screen opens only from its OK
+     * button; at 36 or more, with no user, or for another type, it opens straight away.
+     */
+    private void startNextStep(final Class<?> nextActivity) {
+    	int selectedType = getSelectedType();
+    	
+    	// Kiểm tra HCP của user
+    	if (selectedType == TYPE_PRIVATE
+    			&& globalVariable.getData().user != null
+    			&& globalVariable.getData().user.ActualHcp < 36) {
+    		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    		alertDialog.setTitle(getString(R.string.app_name));
+    		alertDialog.setMessage(getString(R.string.handicap_less_than_36));
+    		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				openNextStep(TYPE_PRIVATE, nextActivity);
+    			} });
+    		alertDialog.show();
+    		// The message view is looked up after show, once the dialog has built its content,
+    		// and is centred.
+    		TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
+    		messageText.setGravity(Gravity.CENTER);
     		
-    		// Kiểm tra HCP của user
-    		if (globalVariable.getData().user != null
-    				&& globalVariable.getData().user.ActualHcp < 36) {
-    			// With a known user and ActualHcp below 36 (for example 20) a notice is shown and
-    			// navigation waits for OK; at 36 or more, or with no user, the code goes straight
-    			// on.
-    			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    			alertDialog.setTitle(getString(R.string.app_name));
-    			alertDialog.setMessage(getString(R.string.handicap_less_than_36));
-    			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {	      
-    					globalVariable.getData().selectedClub = null;
-    					//-- chon load theo Club
-    					globalVariable.getData().Type = 1;
-    					
-    					Intent i = new Intent(NewGameTypeActivity.this, NewGameCourseActivity.class);
-    					startActivity(i);	
-    					overridePendingTransition(R.anim.push_in, R.anim.push_out);
-    				} });
-    			alertDialog.show();
-    			// The message view is looked up after show, once the dialog has built its content,
-    			// and is centred.
-    			TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-    			messageText.setGravity(Gravity.CENTER);
-    			
-    			// Returns so the shared code below does not open the next screen while the notice
-    			// is still showing.
-    			return;
-    		}
-    		
-    		//-- chon load theo Club
-    		globalVariable.getData().Type = 1;
-    		
-    	} else if (specialMatchButton.isSelected()) {
-    		globalVariable.getData().Type = 2;
+    		// Returns so the next screen does not open while the notice is still showing.
+    		return;
+    	}
+    	
+    	openNextStep(selectedType, nextActivity);
+    }
+    
+    /**
+     * Stores the type, clears selectedClub and opens the given screen. If no button was selected,
+     * Type keeps its earlier value.
+     */
+    private void openNextStep(int type, Class<?> nextActivity) {
+    	if (type != NO_TYPE) {
+    		globalVariable.getData().Type = type;
     	}
     	
     	//-- chon load theo Club
     	globalVariable.getData().selectedClub = null;
     	
-    	// selectedClub was cleared just above, so the course screen starts without an earlier club
-    	// choice.
-    	Intent i = new Intent(NewGameTypeActivity.this, NewGameCourseActivity.class);
-		startActivity(i);		
-		overridePendingTransition(R.anim.push_in, R.anim.push_out);
-    }
-    
-    /**
-     * Same type and handicap logic as useCurrentButtonClicked, but it leads to the country screen
-     * so the user can search for another club.
-     */
-    public void findOtherButtonClicked(View v) {      
-    	if (turneringMatchButton.isSelected()) {
-			globalVariable.getData().Type = 0;
-		} else if (privateMatchButton.isSelected()) {
-			// Kiểm tra HCP của user
-    		if (globalVariable.getData().user != null
-    				&& globalVariable.getData().user.ActualHcp < 36) {
-    			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    			alertDialog.setTitle(getString(R.string.app_name));
-    			alertDialog.setMessage(getString(R.string.handicap_less_than_36));
-    			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int which) {	      
-    					globalVariable.getData().selectedClub = null;
-    					//-- chon load theo Club
-    					globalVariable.getData().Type = 1;
-    					
-    					// The OK button repeats the shared steps below, because the early return
-    					// skips them.
-    					Intent i = new Intent(NewGameTypeActivity.this, NewGameCountryActivity.class);
-    					startActivity(i);
-    					overridePendingTransition(R.anim.push_in, R.anim.push_out);
-    				} });
-    			alertDialog.show();
-    			
-    			return;
-    		}
-    		
-    		//-- chon load theo Club
-    		globalVariable.getData().Type = 1;
-    		
-		} else if (specialMatchButton.isSelected()) {
-			globalVariable.getData().Type = 2;
-		}
-    	
-    	//-- chon load theo Club
-    	globalVariable.getData().selectedClub = null;
-    	
-    	//-- next step: chon Country
-    	Intent i = new Intent(NewGameTypeActivity.this, NewGameCountryActivity.class);
+    	Intent i = new Intent(NewGameTypeActivity.this, nextActivity);
 		startActivity(i);
 		overridePendingTransition(R.anim.push_in, R.anim.push_out);
     }
